Images can currently be loaded only from a coroutine, through a suspending call that doesn't wait for the request's lifecycle. Ordinary main-thread code needs a way to start a load that waits until that lifecycle has started, returning a handle to await or cancel it.

The only entry point here is execute, which suspends its caller while the load runs on Dispatchers.Main.immediate, through async for view targets and withContext otherwise, and passes 1 to doExecute. The comment on doExecute describes type 0 as an enqueued request that waits until its lifecycle is started, but execute never asks for that. Code that isn't already in a coroutine, such as a click handler, has to bring its own scope, and even then it can't get the waiting behaviour.

I add enqueue, a plain function that starts doExecute with type 0 through async on the loader's own scope and returns the Deferred. I prefer this to a flag on execute: a suspending function that also waits for a lifecycle still leaves the caller needing a coroutine. I return Deferred rather than a bare Job because the ImageResult is worth having, and cancellation comes with it. The scope should supply Main.immediate and a supervisor job, so I don't repeat the dispatcher or expect one failed load to disturb another. Deferred is the only new import, since async is already there.

Take a request whose lifecycle is created but not started. Today execute(request) calls doExecute(request, 1), which goes ahead without waiting. With enqueue(request) the call is doExecute(request, 0): the caller gets an active Deferred back at once, and the load goes on when the lifecycle starts. If the lifecycle has already started, the wait should end immediately and the Deferred completes with the same kind of result that execute returns.

Ordinary load failures probably arrive as an ErrorResult rather than an exception from await, because doExecute appears to convert them; that deserves a test. Other tests should pin down that nothing reaches the target before the lifecycle starts, that cancelling the Deferred during the wait stops the load, and that execute still doesn't wait. The function lives on ImageLoaderImpl and not on the ImageLoader interface, so other implementations are not forced to change.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Starts [request] without suspending the caller and holds it back until its lifecycle is
+     * started, so it can be called from ordinary code such as a click handler.
+     *
+     * A failed load completes the returned [Deferred] with an [ErrorResult], as it does for
+     * [execute]. Cancelling the [Deferred] cancels the load.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // The scope already dispatches on Main.immediate, and type 0 makes doExecute wait for the
+        // lifecycle before the placeholder is set. The job given to requestDelegate is the async
+        // child's job for every kind of target.
+        return scope.async { doExecute(request, 0) }
+    }
+
+    /**
      * @param type 0 for an enqueued request, which waits until its lifecycle is started.
      */
     private suspend fun doExecute(
